In a customer record, importance, grade, store code, `jis` and `dao` are each kept as two separate values: the plain field and its partner with a 1 suffix. They can only be written one at a time, so it is easy to set one and forget the other, and nothing reveals the gap afterwards. Let callers store both values of such a pair in a single step. Let a record say which of its pairs have only one value, and let the whole list pick out those records. Existing getters, setters and stored values must keep working as they do.

Five of the fields in `InfoBean` come in twos: `imp` and `imp1`, `grade` and `grade1`, `store_code` and `store_code1`, `jis` and `jis1`, `dao` and `dao1`. The comment above `imp1` says plainly that no code here relates the two. Each half has its own setter that assigns one field and nothing else, so the connection between them lives only in the naming and in whatever discipline the calling screens have.

That matters because a field starts as null and stays null until its setter runs. If a caller sets `grade` and forgets `grade1`, the record is accepted without a murmur, and the gap surfaces only when some later reader asks for the missing half. By then the place that forgot it is a different piece of code. At least one screen builds a fresh record, adds it to a new list and has to fill it field by field, which is exactly where a half can slip through.

Two things are needed, and they serve the same purpose. The first is a way to write a pair as a pair, so that the signature itself asks for both values. The second is a way to ask afterwards whether any pair has been left with one side filled, because the single setters remain and records can still be filled through them.

For writing, I give each pair one method next to its existing accessors: `setImpPair`, `setGradePair`, `setStore_codePair`, `setJisPair` and `setDaoPair`. The middle part of each name follows the spelling of the field, underscore included, since that is how the neighbouring setters are named. Each one assigns both fields exactly as given. Passing null for one half is allowed and simply clears it; I do not want a new setter that is stricter than the single ones beside it.

I considered making the single setters look after the partner, for instance having `setImp` reset `imp1`. That would change what callers get today: code that calls `setImp1` first and `setImp` second would lose a value. I also considered copying one half into the other when it is missing, but nothing here says the two hold the same kind of value, so filling in a guess could plant wrong data. Reporting the gap and leaving the repair to the caller is the honest option.

For checking, `halfFilledPairs` returns the names of the pairs in which only one side has a value, using the name without the suffix. A plain boolean would be shorter, but a screen that wants to point at the field, or a developer hunting the omission, needs to know which pair it is. The order is fixed: `imp`, `grade`, `store_code`, `jis`, `dao`. The comparison itself sits in one private helper, so the five pairs cannot drift apart in how they treat emptiness.

The meaning of "has a value" needs a decision. The setters accept empty strings as readily as null, and form inputs probably deliver empty strings for untouched fields, so both count as no value. A pair of null and an empty string is therefore untouched, not half filled. A string of spaces does count as a value, because nothing in these setters trims and I see no reason for the check to judge content. The check also says nothing about whether two present values agree with each other; it only looks at presence.

Take a record on which only `setGrade("A")` has been called. Under the present lines `getGrade()` gives "A", `getGrade1()` gives null, and there is no further question one can put to the record. With the new method, `halfFilledPairs()` gives a list holding just "grade". If the caller uses `setGradePair("A", "3")` instead, both getters return their values and the list of names is empty.

A second example shows the empty string at work. With `store_code` set to "S01" and `store_code1` set to "", the names are just "store_code", since the empty partner counts as missing. With `imp` set to "" and `imp1` never set, `imp` is not reported at all. Today both situations pass unnoticed, and a reader would have to write the null and empty comparisons for each of the ten fields itself.

At the level of the list, `findHalfFilled` walks `data` and returns the records with at least one such pair, in their existing order. It builds a new list, so a caller may clear or sort the result without touching the stored one, but the records in it are the same objects, so correcting one there corrects it in the original. A null entry in the list would make it fail with a null pointer exception; callers that loop over `getData()` and use each entry would fail on one as well, so I add no special case. `getData()` still hands back the same list as before.

I keep the check out of method names that begin with get or is, because some JSON mappers treat such methods as properties and would write an extra entry. No field is added, so the state of a record is unchanged. The list does travel between screens as a serializable extra, and new public methods shift the default version id if none is declared. That is harmless within one running app, but whether any serialized copy is kept across app updates still has to be checked. The comment above `imp1` also has to change, since its claim that nothing relates the two halves stops being true.

Tests should pin down that each pair setter reaches its own two fields and no others, as a crossed name among five similar methods is the likeliest slip. They should cover a fresh record giving no names, each pair reported from either side, null and empty treated alike, and several half-filled pairs coming back in the fixed order. For the list, one complete record and one half-filled one should yield only the latter, as the same instance, with the stored list still holding both.

@@ -21,6 +21,20 @@
 
     public List<InfoBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records in which at least one pair is half filled, in list order. The result is
+     * a new list, but it holds the same record objects as data.
+     */
+    public List<InfoBean> findHalfFilled() {
+        List<InfoBean> found = new ArrayList<>();
+        for (InfoBean info : data) {
+            if (!info.halfFilledPairs().isEmpty()) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     /**
@@ -34,8 +48,10 @@
         private String birthday;
         private String imp;
         /**
-         * imp1 is a field separate from imp, and no code here copies one into the other or relates
-         * them; the same holds for grade1, store_code1, jis1 and dao1.
+         * imp1 is a field separate from imp, and no code here copies one into the other. The two
+         * form a pair: setImpPair stores both at once, and halfFilledPairs reports the pair when
+         * only one of them has a value. The same holds for grade1, store_code1, jis1 and dao1,
+         * each with its own pair setter.
          */
         private String imp1;
         private String grade;
@@ -113,6 +129,15 @@
             this.imp1 = imp1;
         }
 
+        /**
+         * Each pair setter stores both values as is, so null for either one clears that field. The
+         * single setters still change one field and leave its partner alone.
+         */
+        public void setImpPair(String imp, String imp1) {
+            this.imp = imp;
+            this.imp1 = imp1;
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -129,6 +154,11 @@
             this.grade1 = grade1;
         }
 
+        public void setGradePair(String grade, String grade1) {
+            this.grade = grade;
+            this.grade1 = grade1;
+        }
+
         public String getStore_code() {
             return store_code;
         }
@@ -145,6 +175,11 @@
             this.store_code1 = store_code1;
         }
 
+        public void setStore_codePair(String store_code, String store_code1) {
+            this.store_code = store_code;
+            this.store_code1 = store_code1;
+        }
+
         public String getJis() {
             return jis;
         }
@@ -161,6 +196,11 @@
             this.jis1 = jis1;
         }
 
+        public void setJisPair(String jis, String jis1) {
+            this.jis = jis;
+            this.jis1 = jis1;
+        }
+
         public String getDao() {
             return dao;
         }
@@ -177,6 +217,34 @@
             this.dao1 = dao1;
         }
 
+        public void setDaoPair(String dao, String dao1) {
+            this.dao = dao;
+            this.dao1 = dao1;
+        }
+
+        /**
+         * Names the pairs in which only one of the two fields has a value, using the field name
+         * without the 1 suffix. Null and the empty string both count as having no value.
+         */
+        public List<String> halfFilledPairs() {
+            List<String> names = new ArrayList<>();
+            addIfHalfFilled(names, "imp", imp, imp1);
+            addIfHalfFilled(names, "grade", grade, grade1);
+            addIfHalfFilled(names, "store_code", store_code, store_code1);
+            addIfHalfFilled(names, "jis", jis, jis1);
+            addIfHalfFilled(names, "dao", dao, dao1);
+            return names;
+        }
+
+        private static void addIfHalfFilled(List<String> names, String pair, String value,
+                                            String partner) {
+            boolean valueEmpty = value == null || value.isEmpty();
+            boolean partnerEmpty = partner == null || partner.isEmpty();
+            if (valueEmpty != partnerEmpty) {
+                names.add(pair);
+            }
+        }
+
         public String getJd_time() {
             return jd_time;
         }
